When a user submits a community code, corrects it and submits again before the first answer arrives, both verifications stay active. Whichever answer comes last is shown, so the screen can report the verdict for a code the user has already replaced. Switching communities has the same problem: a slow answer for the first community can overwrite the answer for the one chosen afterwards.

The UI should only receive results for the most recent verification and the most recent switch. Once a newer request of the same kind starts, the older one should deliver nothing more. Verification and switching must not interrupt each other.

Both validateCommunityVerifyCodeRequest and switchCommunity open a coroutine with viewModelScope.launch, obtain a flow from the repository, and attach a collector with launchIn(viewModelScope). Neither function keeps a reference to anything it starts. The comment in the verify path says so plainly: every call adds another collector, and all of them live until the ViewModel is cleared. All verify collectors write to the same validateCommunityVerifyCodeLiveData and validateCommunityVerifyCodeState, and all switch collectors write to the same switchCommunityLiveData. The value that remains is therefore decided by arrival order, not by which request the user made last.

Take a concrete case. The user submits "1111", then submits "2222" while the first request is still pending. Suppose the repository answers "2222" first with an accepting Resource, and then answers "1111" with a rejecting one. Under the present lines the LiveData and the Compose state both end on the rejection that belongs to "1111", although the user is looking at "2222". With the new lines the second call cancels the collector for "1111" before it asks the repository about "2222", so the late rejection is never written and both holders keep the accepting result.

The switch path behaves the same way with community ids. If "a" is requested and then "b", and the answer for "a" arrives last, switchCommunityLiveData currently ends on the SignedInUser result for "a". That is arguably worse than a wrong verdict, because the UI would then probably continue with the wrong community. After the change only emissions for "b" can arrive once the second call has been made.

Saving the Job returned by the existing launch would not be enough. The collector is started with launchIn(viewModelScope), which makes it a child of the ViewModel's scope and not of the coroutine around it. The outer coroutine finishes almost at once, and cancelling it leaves the collector running. The collector has to be launched in the scope of the enclosing coroutine, that is launchIn(this). The outer Job then stays active as long as its child does, and cancelling it ends the collector as well. I keep the outer launch because the repository functions may be suspending, which still has to be checked, and calling them inside a coroutine works in either case.

The two functions need the same sequence of cancelling, launching and collecting, so I put it in one private helper, launchLatest. It takes the previous Job, the call that produces the flow and the handler for each result, and it returns the new Job. Each function then states only which request it makes and where the results go. The alternative was to drop new calls while an older one is pending, but that would ignore the corrected code, which is exactly the one the user cares about. Tagging each result with its code would push the filtering into the UI and change the types it observes.

Verification and switching get separate Job fields. With a single shared field, a switch started while a verification is still emitting would silence that verification, and the reverse would also happen. Those are different operations with different outputs, so only a newer request of the same kind may replace an older one. Submitting the same code twice also counts as a newer request: the first collection stops and the second one reports.

Cancelling a switch only stops this ViewModel from collecting it. The server may already have applied the first switch, and the change does not undo that. Today both requests run side by side with the same uncertainty, so this is no regression. The public functions keep their names and parameters, so the Compose view that calls validateCommunityVerifyCodeRequest(code) compiles unchanged. The verify path still updates the LiveData first and the Compose state second on each emission, and the switch path still writes only to LiveData.

A test should use a fake repository whose flows it can feed by hand, together with a test main dispatcher. It should verify "1111" and then "2222", emit for "2222" and afterwards for "1111", and expect both the LiveData and the state to hold the result for "2222". A matching case should cover two switches. A third should start a switch during a pending verification and check that the verification result still arrives, which pins down the separate Job fields. A single request that emits several times should still deliver every emission.

@@ -2,7 +2,8 @@
  * Runs community code verification and community switching through the auth repository and shows
  * the results to the UI. Each request collects a repository flow in viewModelScope and pushes
  * every emitted Resource to LiveData, while the verify path also copies its status into Compose
- * state.
+ * state. Only the newest verification and the newest switch report results: starting a request
+ * cancels the collector of the previous request of the same kind.
  */
 package com.garnolio.icommunity.presentation.ui.main.community.verifyCommunity
 
@@ -16,6 +17,8 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,26 +48,40 @@
     val verifyCode = mutableStateOf("")
     val isVerifyCodeError = mutableStateOf(false)
 
+    /**
+     * Kept apart, so that a verification and a switch never cancel each other.
+     */
+    private var verifyCodeJob: Job? = null
+    private var switchCommunityJob: Job? = null
+
     fun validateCommunityVerifyCodeRequest(request: String) {
-        viewModelScope.launch {
-            // launchIn starts a separate collector, so each call adds another one; all collectors
-            // end when the ViewModel is cleared.
-            repository.verifyCommunity(request).onEach {
-                validateCommunityVerifyCodeLiveData.value = it
+        verifyCodeJob = launchLatest(verifyCodeJob, { repository.verifyCommunity(request) }) {
+            validateCommunityVerifyCodeLiveData.value = it
 
-                // Updated on every emission, so the UI can react without observing LiveData.
-                validateCommunityVerifyCodeState.value = it.status
-
-            }.launchIn(viewModelScope)
+            // Updated on every emission, so the UI can react without observing LiveData.
+            validateCommunityVerifyCodeState.value = it.status
         }
     }
 
     fun switchCommunity(communityId: String) {
-        viewModelScope.launch {
-            repository.switchCommunity(communityId).onEach {
-                // Only LiveData receives switch results; there is no Compose mirror.
-                switchCommunityLiveData.value = it
-            }.launchIn(viewModelScope)
+        switchCommunityJob = launchLatest(switchCommunityJob, { repository.switchCommunity(communityId) }) {
+            // Only LiveData receives switch results; there is no Compose mirror.
+            switchCommunityLiveData.value = it
+        }
+    }
+
+    /**
+     * Cancels [previous], then passes every emission of the requested flow to [onResult].
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // The collector is a child of this coroutine, so cancelling the returned Job ends it.
+            request().onEach { onResult(it) }.launchIn(this)
         }
     }
 }
